When the weapon-chest marker turns into its loot chest, the stacks it carried over from the player's old chest only go into the new chest's free slots. If the producer's loot leaves fewer free slots than there are carried stacks, the extra stacks vanish. If the producer leaves no inventory at that spot at all, everything carried is lost. Players can lose real items this way. Carried stacks that find no free slot should be dropped into the world at the chest, so nothing disappears. Stacks that fit should land in the chest exactly as they do now.

On the marker's first scheduled tick, `func_180650_b` does three things. It remembers the tile entity at the position and runs `ProcedureZPCWProcedure`. Then it looks up the tile entity again. If the lookup gives a different `IInventory`, it walks the old inventory slot by slot, moves `free` forward to the next empty slot of the new one, and sets the old slot's stack there. Once `free` reaches the size of the new inventory, the `if (free < to.func_70302_i_())` check fails and the stack is skipped without a trace.

That skip is the gap. The producers copy a player's chest contents into this block's tile entity, so those stacks are real player items. The procedure then fills the new chest with loot before the copy runs, so free slots really can run out.

Here is a concrete case. A full 27-slot chest is carried in, and the procedure puts loot into 5 slots of a 27-slot chest. The loop fills the 22 free slots with carried stacks 0 to 21. Stacks 22 to 26 then meet `free == 27` and are dropped on the floor of nowhere: five stacks gone.

The second case is when the new tile entity is not an `IInventory`, or there is none at all because the procedure put down something else. The `chest instanceof IInventory` condition fails and the whole carried inventory is abandoned with the old tile entity. Only when `chest == held` do the stacks survive, because the marker and its tile entity are still there.

I want every carried stack to end up somewhere. It goes into a free slot when one exists, and otherwise it becomes an item entity at the chest. I considered growing the search so it merges carried stacks into partly filled loot stacks of the same kind. That still leaves the overflow case, and it would change which slots stacks land in today. Spilling is the smallest change that closes the loss.

The spill goes through `InventoryHelper.func_180173_a` with the block's x and z and y plus one. That is the same call the game uses when a container breaks, and it gives the item a small random offset and motion. The new chest's block already fills the space at `pos`, so spawning one block up keeps the items from being pushed out of a solid block. When the procedure left air, the items just fall onto the spot. That needs imports for `InventoryHelper` and `ItemStack`, and a small private `spill` helper so both failure paths share one line.

I also take each stack out of the old inventory with `func_70304_b` rather than reading it with `func_70301_a`. Today the same `ItemStack` object ends up referenced from the new chest and from the detached old tile entity. Removing it makes the move a real move. It also gives me the stack to spill without a copy.

Empty carried slots are now skipped before the free-slot search. Today they are written into a free slot as an empty stack. That leaves the slot empty, so skipping them changes nothing visible and keeps the loop easier to follow. After a stack is placed I bump `free`, because that slot is no longer empty and the next search would pass over it anyway.

The `chest == held` case returns early. The marker keeps its stacks as it does now, so nothing is spilled while the block that holds them still exists. When the new tile entity is not an inventory, the loop runs with no target and every carried stack is spilled. When the new chest has room for everything, the result is the same as today: carried stacks fill free slots in order, lowest first, around the loot. The cast of `held` to `IInventory` stays as it was. The tile entity is always the chest subclass this block creates, so that is unchanged.

A test should place the weapon marker holding a full carried inventory and let it tick. It should then check that the new chest plus the item entities above it together hold every carried stack exactly once, with no duplicates left in the old tile entity. A second case should confirm that a small carried inventory lands only in the chest, with no item entities spawned, matching today's slot order. The javadoc on the tick method needs to mention the overflow drop. The tile entity's comment should say its stacks are held only until that first tick.

@@ -14,8 +14,10 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.math.BlockPos;
@@ -84,7 +86,11 @@
 			world.func_175684_a(pos, this, func_149738_a(world));
 		}
 
-		/** The producer turns the marker into a chest and fills it; the carried stacks go into its free slots. */
+		/**
+		 * The producer turns the marker into a chest and fills it; the carried stacks go into its free slots.
+		 * A carried stack that finds no free slot, or that has no inventory to go to at all, is dropped just
+		 * above the chest so it is never lost. If the marker is still in place, it keeps its stacks.
+		 */
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			TileEntity held = world.func_175625_s(pos);
@@ -95,21 +101,34 @@
 			$_dependencies.put("world", world);
 			ProcedureZPCWProcedure.executeProcedure($_dependencies);
 			TileEntity chest = world.func_175625_s(pos);
-			if (chest != held && chest instanceof IInventory) {
-				IInventory from = (IInventory) held, to = (IInventory) chest;
-				for (int i = 0, free = 0; i < from.func_70302_i_(); i++) {
-					while (free < to.func_70302_i_() && !to.func_70301_a(free).func_190926_b())
-						free++;
-					if (free < to.func_70302_i_())
-						to.func_70299_a(free, from.func_70301_a(i));
-				}
+			if (chest == held)
+				return;
+			IInventory from = (IInventory) held;
+			IInventory to = chest instanceof IInventory ? (IInventory) chest : null;
+			int free = 0;
+			for (int i = 0; i < from.func_70302_i_(); i++) {
+				ItemStack carried = from.func_70304_b(i);
+				if (carried.func_190926_b())
+					continue;
+				while (to != null && free < to.func_70302_i_() && !to.func_70301_a(free).func_190926_b())
+					free++;
+				if (to != null && free < to.func_70302_i_())
+					to.func_70299_a(free++, carried);
+				else
+					spill(world, pos, carried);
 			}
+		}
+
+		/** Drops a carried stack that found no free slot just above the chest, so it stays in the world. */
+		private static void spill(World world, BlockPos pos, ItemStack stack) {
+			InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), stack);
 		}
 	}
 
 	/**
 	 * A chest's inventory: ProcedureZSCProducer and ProcedureMZSCProducer copy their chest's
-	 * contents into the tile entity here when they put this block in place.
+	 * contents into the tile entity here when they put this block in place. The stacks stay here
+	 * only until the marker's first tick moves them into the new chest or drops them above it.
 	 */
 	public static class TileEntityCustom extends TileEntityChest {
 	}
